A provider's saved state is all or nothing. Whoever creates a BundleProvider picks a source and a kind, and every entry that source yields ends up in the Bundle, including large or throwaway ones that can be rebuilt cheaply. Saved state has limited room, so it should be possible to say at construction which keys to leave out, and have that honoured for every kind. When the source is a ReceiverRegistry, a key left out should not cost a provider call or a flow read either. Existing two-argument construction must keep working and give the same Bundle as today.

The constructor takes only `source` and `kind`, and `saveState()` passes on everything that pair produces. Kinds 0 and 2 return whatever the activity or fragment member gives back, kind 1 puts each entry of its map into the Bundle, and the remaining branch copies every flow and provider result into the registry and then bundles all of `storedValues`. Nowhere can the creator say that an entry isn't worth saving. Android limits how much saved state can cross a process boundary, so one bulky key that is easy to rebuild uses space the others may need.

I want the choice made at construction, as a set of keys defaulting to empty. A predicate would be more flexible, but a set is easy to inspect and covers the need, since entries here are identified by string keys. The known caller, in SavedStateHandleSaver, casts a provider to `BundleProvider` and calls `saveState()` with no arguments, so adding a parameter to that method would be awkward: it also comes from `SavedStateProvider`. A constructor property leaves that call alone. I add `@JvmOverloads` so the two-argument constructor still exists for Java callers and for code that is already compiled, not just for Kotlin source that relies on the default.

The simplest approach would be to build the Bundle as now and strip keys at the end. That is wrong for the registry branch, because by then every provider has run its `saveState()` and every result has gone through `registry.set`, which is the work the caller wants to avoid. A value that can't be stored would probably also fail in `set` or `bundleOf` before stripping could help. So each of the two loops checks the key first and moves on before it touches the flow or the provider.

Skipping in the loops isn't enough by itself. The registry may already hold a value under an excluded key, put there by an earlier save or set directly, and `storedValues` would still carry it into the Bundle. I therefore filter the stored values as well, after the loops have finished. The consequence is that an excluded key keeps whatever older value the registry has, since it is no longer refreshed from its flow. I accept that: the key is opted out of saving, and writing to the store on its behalf would be a surprising side effect.

Take a registry with a flow under "query" holding "cats", a provider under "scroll", and "page" already stored as 3. Today the Bundle has all three keys. With "scroll" excluded, the provider isn't called and the Bundle has "query" and "page". With "page" excluded, "scroll" is saved normally and the stored 3 stays in the registry but out of the Bundle. With all three excluded, the filtered map is empty and the existing empty case gives an empty Bundle.

Kind 1 is easy: the loop over the map skips an excluded key before `putParcelableArrayList`. A map with "tabs" and "cache" gives both lists now, and only "tabs" once "cache" is excluded. The list handling for the keys that remain is untouched.

Kinds 0 and 2 receive a finished Bundle, so the only option is to drop keys afterwards. Ignoring the setting there would be a silent trap. I remove the keys from a copy, because I can't be sure the activity or fragment doesn't hold on to the Bundle it returns. Only top-level keys are matched, and nested Bundles are left alone. With nothing excluded, the same Bundle object is returned as today, with no copying.

Tests should pin that the two-argument form gives the same entries as before for each kind, that an excluded provider is never invoked, that a previously stored value under an excluded key stays out of the result but remains in the registry, and that for kinds 0 and 2 the source's own Bundle still has the key afterwards. Excluding a key that doesn't exist should change nothing. The header comment also needs to describe the new rule, since it says flow values and provider results are written without exception.

@@ -5,6 +5,10 @@
  * ReceiverRegistry's flow values and provider results into it, then bundles its stored values. The
  * source is cast on every call, so a source that does not match its kind throws
  * ClassCastException.
+ *
+ * Entries whose key is in excludedKeys are left out of the Bundle for every kind. The flows and
+ * providers a ReceiverRegistry holds under such keys are not read, and its store is not updated
+ * for them.
  */
 package alnolia
 
@@ -13,11 +17,15 @@
 import androidx.activity.ComponentActivity
 import java.util.ArrayList
 
-class BundleProvider(val source: Any, val kind: Int) : SavedStateProvider {
+class BundleProvider @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val excludedKeys: Set<String> = emptySet()
+) : SavedStateProvider {
     override fun saveState(): Bundle {
         return when (this.kind) {
             0 -> {
-                ComponentActivity.c(this.source as ComponentActivity)
+                withoutExcluded(ComponentActivity.c(this.source as ComponentActivity))
             }
 
             1 -> {
@@ -29,6 +37,9 @@
                 // copied, because putParcelableArrayList needs an ArrayList; its elements are cast
                 // unchecked to Parcelable.
                 map.forEach { (key, values) ->
+                    if (key in this.excludedKeys) {
+                        return@forEach
+                    }
                     @Suppress("UNCHECKED_CAST")
                     bundle.putParcelableArrayList(
                         key,
@@ -40,21 +51,30 @@
 
             2 -> {
                 val fragment = this.source as androidx.fragment.app.v
-                fragment.T()
+                withoutExcluded(fragment.T())
             }
 
             else -> {
                 val registry = this.source as ReceiverRegistry
                 for ((key, value) in kotlin.collections.e.k(registry.flows)) {
+                    val name = key as String
+                    if (name in this.excludedKeys) {
+                        continue
+                    }
                     val state = (value as kotlinx.coroutines.flow.t).value
-                    registry.set(state, key as String)
+                    registry.set(state, name)
                 }
                 for ((key, value) in kotlin.collections.e.k(registry.providers)) {
-                    registry.set((value as SavedStateProvider).saveState(), key as String)
+                    val name = key as String
+                    if (name in this.excludedKeys) {
+                        continue
+                    }
+                    registry.set((value as SavedStateProvider).saveState(), name)
                 }
-                // This is read only after both loops have called set. An empty store gives an
-                // empty Bundle.
-                val restoredValues = registry.storedValues
+                // This is read only after both loops have called set. The store may still hold an
+                // older value under an excluded key, so it is filtered too. If nothing is left,
+                // the result is an empty Bundle.
+                val restoredValues = registry.storedValues.filterKeys { it !in this.excludedKeys }
                 val pairs = if (restoredValues.isEmpty()) {
                     arrayOf<Pair<String, Any?>>()
                 } else {
@@ -65,4 +85,14 @@
         }
     }
 
+    // Drops excluded top-level keys from a finished Bundle. It works on a copy, because the source
+    // may still hold the Bundle it returned.
+    private fun withoutExcluded(state: Bundle): Bundle {
+        if (this.excludedKeys.isEmpty()) {
+            return state
+        }
+        val trimmed = Bundle(state)
+        this.excludedKeys.forEach { trimmed.remove(it) }
+        return trimmed
+    }
 }
